AdImageView decodes every creative at the full resolution of its file, whatever the size of the screen. A 4000x6000 image takes about 96 MB as a bitmap on a phone that can show only a fraction of those pixels, which risks running out of memory in the host app. Creatives that are much larger than the display should be held in memory at a reduced resolution, while still looking sharp when fitted to the screen in either orientation. Smaller images should keep their full resolution, and the view should measure exactly as it does today.

Today load passes the downloaded file's path to BitmapFactory.decodeFile inside withContext(Dispatchers.IO), then hands the bitmap to setImageBitmap. No options go into the decode, so the bitmap has as many pixels as the file. The size of an ad creative is chosen by whoever uploads it, so nothing here limits how much memory one image takes. In the default ARGB_8888 configuration each pixel costs four bytes.

Take a 4000x6000 file on a 1080x2400 display. The present decode yields 24 million pixels, or 96,000,000 bytes. Fitted to the portrait screen, that image is drawn at 1080x1620, so most of the pixels are never seen. On a device with a small heap such an allocation can fail, and a very large bitmap can also be rejected when it is drawn.

BitmapFactory already supports what I need. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder produce a smaller bitmap directly. Decoding in full and then calling a scaling function would not help, because the large allocation would already have happened. Both passes belong in the same IO block, so the additional file read stays off the main thread.

The target size is the next question. The view's own width and height look tempting, but load may well run before the view is laid out, when both are zero. Asking callers for a maximum size would push the problem onto them, and both controllers call load with just the content string. The display size is available from resources.displayMetrics at any time, and it is a sensible upper limit for an image that is fitted inside the screen.

For the sampling rule I compare the image's longer side with the display's longer side, and the shorter with the shorter. This makes the result independent of the orientation at load time, so a later rotation does not leave a blurry image. I double the sample size while the next halving would still leave at least one side as large as its display counterpart. One side is enough, because a fitted image is limited by whichever side reaches the screen edge first. Requiring both sides would leave a 10000x500 banner at full size on the 1080x2400 display, although it can only ever be drawn 2400 pixels wide there.

With the 4000x6000 file, halving gives a longer side of 3000, which is at least 2400, so the sample size becomes 2. Another halving would give 1500 and 1000, both below 2400 and 1080, so it stops there. The bitmap is 2000x3000 and takes 24,000,000 bytes, a quarter of the present cost, and it still has more pixels than the 1080x1620 area it fills. A 1200x628 creative halves to 600 and 314, both too small, so its sample size stays 1 and it is decoded at full resolution as before.

Measuring needs care, because onMeasure takes its ratio from the drawable's intrinsic size, and that size now shrinks. Sampling has to round odd dimensions, so the ratio can drift. A 5000x3335 file sampled by 2 becomes 2500x1667 if the decoder rounds down. With a width of 1000 and a height of 0, the present formula gives 1000*3335/5000 = 667, whereas the sampled size would give 1000*1667/2500 = 666. I therefore keep the file's dimensions from the bounds pass in creativeWidth and creativeHeight and measure from those, which keeps the answer at 667.

Those two fields are assigned next to setImageBitmap, after the decode has succeeded. If a reload fails, the previous drawable and its dimensions stay together. When nothing has been loaded, the fields are zero and onMeasure falls back to the intrinsic size, so a drawable set by some other route before any load is still measured as today. The dimensions must also be read before the second decode, because that pass overwrites outWidth and outHeight with the sampled values.

A file that is not an image gives -1 for both bounds. The loop then ends at once with a sample size of 1, the second decode returns null, and the non-null Bitmap declaration throws, as the present declaration does. The surrounding error handling in load should therefore probably report the same failure as before. A display size of zero would make the loop condition always true, so I return 1 in that case. A view laid out larger than the screen could look slightly softer than today, which I accept.

A test should load a large file under a fixed display size and check that the drawable is 2000x3000 for the 4000x6000 case, with the same result when the display's width and height are swapped. It should check that a 1200x628 file keeps its size, and that the 5000x3335 file still measures 1000x667. A corrupt file should still end in a failure. It remains to be checked that the test environment's BitmapFactory honours inSampleSize.

@@ -1,8 +1,9 @@
 /*
  * Displays an ad creative image. load fetches the file through the creative repository, decodes it
- * to a bitmap off the main thread, sets it on the view and records the outcome so isLoaded can
- * report success. Measuring scales the view to the bitmap's aspect ratio when one dimension is
- * zero. destroy cancels the view's main-thread scope.
+ * to a bitmap off the main thread, at a reduced resolution when the image is much larger than the
+ * display, sets it on the view and records the outcome so isLoaded can report success. Measuring
+ * scales the view to the image file's aspect ratio when one dimension is zero. destroy cancels the
+ * view's main-thread scope.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
 
@@ -35,6 +36,11 @@
      */
     private var loadResult: Result<Unit, String>? = null
 
+    // Size of the displayed image as stored in its file, before any subsampling. Zero until an
+    // image has been loaded.
+    private var creativeWidth = 0
+    private var creativeHeight = 0
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         // Together with FIT_CENTER, this keeps the image's aspect ratio within the view bounds.
@@ -59,10 +65,17 @@
             if (downloadResult !is Result.Success) {
                 Result.Failure("loadImageError")
             } else {
-                val bitmap: Bitmap = withContext(Dispatchers.IO) {
-                    BitmapFactory.decodeFile(downloadResult.value.absolutePath)
+                val display = resources.displayMetrics
+                val decoded = withContext(Dispatchers.IO) {
+                    decodeCreative(
+                        downloadResult.value.absolutePath,
+                        display.widthPixels,
+                        display.heightPixels
+                    )
                 }
-                setImageBitmap(bitmap)
+                creativeWidth = decoded.width
+                creativeHeight = decoded.height
+                setImageBitmap(decoded.bitmap)
                 Result.Success(Unit)
             }
         } catch (e: CancellationException) {
@@ -76,11 +89,45 @@
         return result
     }
 
+    /** A decoded bitmap with the width and height of the image in its file. */
+    private class DecodedCreative(val bitmap: Bitmap, val width: Int, val height: Int)
+
+    private fun decodeCreative(path: String, displayWidth: Int, displayHeight: Int): DecodedCreative {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Read now, because the second decode overwrites them with the subsampled size.
+        val width = options.outWidth
+        val height = options.outHeight
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(width, height, displayWidth, displayHeight)
+        val bitmap: Bitmap = BitmapFactory.decodeFile(path, options)
+        return DecodedCreative(bitmap, width, height)
+    }
+
+    /**
+     * Largest power of two that still leaves enough pixels to fit the image to the display in
+     * either orientation. One side matching the display is enough, as it limits the fitted size.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, displayWidth: Int, displayHeight: Int): Int {
+        val displayLong = maxOf(displayWidth, displayHeight)
+        val displayShort = minOf(displayWidth, displayHeight)
+        if (displayShort <= 0) return 1
+        val long = maxOf(width, height)
+        val short = minOf(width, height)
+        var sampleSize = 1
+        while (long / (sampleSize * 2) >= displayLong || short / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun show() {
         visibility = VISIBLE
     }
 
-    // When one dimension is unspecified, derive it from the drawable's aspect ratio.
+    // When one dimension is unspecified, derive it from the image file's aspect ratio.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         runCatching {
             val d = drawable
@@ -90,14 +137,15 @@
             }
             val w = MeasureSpec.getSize(widthMeasureSpec)
             val h = MeasureSpec.getSize(heightMeasureSpec)
-            val dw = d.intrinsicWidth.toFloat()
-            val dh = d.intrinsicHeight.toFloat()
+            // Subsampling rounds the drawable's size, so the size in the file is preferred.
+            val dw = (if (creativeWidth > 0) creativeWidth else d.intrinsicWidth).toFloat()
+            val dh = (if (creativeHeight > 0) creativeHeight else d.intrinsicHeight).toFloat()
 
             if (h == 0 && w == 0) {
                 setMeasuredDimension(w, h)
             } else if (h == 0) {
-                // For example, a width of 300 and a 600x400 drawable give a height of 300*400/600
-                // = 200. Intrinsic sizes are truncated to ints before dividing.
+                // For example, a width of 300 and a 600x400 image give a height of 300*400/600
+                // = 200. Image sizes are truncated to ints before dividing.
                 setMeasuredDimension(w, w * dh.toInt() / dw.toInt())
             } else if (w == 0) {
                 setMeasuredDimension(h * dw.toInt() / dh.toInt(), h)
